The chat tests can seed only one earlier message before the chat opens. They also only check that a text appears somewhere in the list, never where it appears. So nothing guards the order in which a conversation is listed. An older history could come back shuffled, or a pushed reply could land above the messages already loaded, and every test would still pass. I want tests that seed several earlier messages and check they are listed in the order they were sent. Pushed replies should be checked to follow the loaded history in the order they arrive, without being stored a second time on the backend.

Today openChat takes a single String. When it is not null, it sends that one text through ChatViewModel.sendMessage and waits until backendChat reports a size of 1, and only then opens the chat from the menu. That covers the "there is some history" case, but only with a history of one message. The order of a history cannot be observed with one message, so the tests say nothing about ordering at all.

The assertions that read the screen all go through shownTexts. That method concatenates the visible rows' titleText values, each followed by a '|'. Every caller then uses contains, so a row that shows up anywhere in the list satisfies the check. The first test asserts contains("Hello from before") after loading, and contains("Yes, it is free.") after the push. If the adapter listed the pushed reply first, or if a loaded history were reversed, both checks would still hold.

My plan is to let openChat take any number of earlier messages as a varargs parameter. Each seed goes through the same real send path as before. After each send, openChat waits for the backend count to reach the number of seeds sent so far. Waiting after each one is what makes the order deterministic. If I fired all the sends and only waited for the final count, the requests could reach the backend in any order, and an ordering test would be testing the race rather than the app. The loop index is not effectively final, so each wait needs a local copy of i + 1 for the lambda to capture.

I considered keeping the single-String signature and adding a second method for several seeds. But the varargs form covers every current use. openChat("Hello from before") compiles unchanged. The two tests that pass null become openChat() with no arguments. Passing null to a String... parameter would compile with a warning and then fail on earlierMessages.length, so those two calls have to change. The method is private to this class, so no other code depends on the old signature.

For the ordering checks I add a helper that asserts a list of texts is shown in the given order. It takes shownTexts once and looks up each text followed by its '|' separator. It requires each position to be strictly greater than the previous one, starting from -1. A missing text gives indexOf -1, which is never greater than the previous value, so a missing row fails too. The message names the text and includes the whole shown string, which makes a failure readable. Matching text plus '|' keeps a text from being found merely as the start of a longer row. It cannot stop a text from matching the tail of a longer one. The texts I use do not end one another, so that does not matter here.

With rows "Hello from before", "Is the Camry free on Friday?" and "And on Saturday?", the shown string is "Hello from before|Is the Camry free on Friday?|And on Saturday?|". The helper finds positions 0, 18 and 47, each greater than the last, so it passes. If the list came back reversed, the first text would sit at a high position, the second would come before it, and the helper would fail on the second text. Under the present code that case cannot be written at all. openChat("a", "b", "c") does not compile against the one-String signature, and contains would accept either order anyway.

The push in the first test is built inline: a Bundle with message, type and messageType, sent as a messageIntent broadcast, then an idle of the main looper. I want two pushes in a new test, so I move this into a helper taking the three strings. The first test then calls it with "Yes, it is free.", "admin" and "text". That is exactly the bundle it builds today, and its contains assertion stays as it is. The comment describing the broadcast's shape moves to the helper's doc, where it describes the one place that builds it.

The first new test seeds three messages. It waits for the view model to report three. Then it asserts the three texts are shown in seed order. Waiting on getMessages().size() mirrors what the existing load test does for one message, so the list is populated before shownTexts reads it.

The second new test seeds one message and waits for it to load. It then pushes two admin replies and asserts the seed, the first reply and the second reply are shown in that order. That pins down that pushes are appended after the loaded history and in arrival order. It also asserts the backend still holds exactly one message. A pushed message comes from the server side, so the chat should only show it and must not echo it back through sendChatMessage. That is probably how the app handles the broadcast today, and it is worth fixing in a test because a duplicate would otherwise only show up on the next load.

One edge case is visibility. shownTexts reads only the children the RecyclerView has laid out. Three or four short rows should fit on the default test screen, so every seeded and pushed text is present. The existing first test already relies on this for several rows, so I keep the new tests to similarly small numbers rather than seeding a long history. If the list used a reversed layout, child order might differ from adapter order. The existing tests never depended on that, and the new checks probably hold as long as the chat lists oldest first, which is what a conversation view should do.

The class comment at the top says openChat "can seed one earlier message". That becomes false, so I reword it to say it seeds earlier messages in order. I also note that the tests compare both what the screen lists and in which order. The comment inside openChat talked about "the seed" and a backend count of 1. It is rewritten for the loop, explaining why each seed is awaited before the next.

Nothing in the existing assertions is loosened. The load test still checks its single seed with contains and the same counts. The failure tests keep their picks, toasts and zero counts. Only their openChat call loses the null argument. The new tests add ordering guarantees that were not expressed anywhere before, which is the gap this work is about.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chat screen. openChat starts MainActivity, waits for the stored user id, can seed
- * one earlier message through ChatViewModel, and opens the chat from the menu. The tests send text
- * with the send icon and images through pick, from the gallery or the camera. They also feed in a
- * pushed message as a broadcast and compare what the screen lists with what api.getChatMessage
- * returns from the backend. Failure cases check that unusable picks send nothing and that a failed
+ * earlier messages, in order, through ChatViewModel, and opens the chat from the menu. The tests
+ * send text with the send icon and images through pick, from the gallery or the camera. They also
+ * feed in pushed messages as broadcasts and compare what the screen lists, and in which order, with
+ * what api.getChatMessage returns from the backend. Failure cases check that unusable picks send
+ * nothing and that a failed
  * send shows the error toast. openChat fills main, api and userId, which backendChat, pick and
  * imageFile then rely on.
  */
@@ -52,8 +53,11 @@
     private Api api;
     private String userId;
 
-    /** Starts the main screen, waits for the device's user id, and opens the chat from the menu. */
-    private ChatFragment openChat(String earlierMessage) {
+    /**
+     * Starts the main screen, waits for the device's user id, seeds the given earlier messages in
+     * order, and opens the chat from the menu.
+     */
+    private ChatFragment openChat(String... earlierMessages) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UserPrefs prefs = new UserPrefs(main);
         // Polls until the app has stored a non-empty user id, since the backend chat is keyed by
@@ -61,11 +65,13 @@
         waitFor(() -> !prefs.getUserId().isEmpty());
         userId = prefs.getUserId();
         api = AppController.getInstance(main).getApi();
-        if (earlierMessage != null) {
-            // The seed goes through the view model's real send path, and waiting for the backend
-            // count of 1 makes sure the chat screen has to load it from the server.
-            new ChatViewModel(main).sendMessage(earlierMessage, null);
-            waitFor(() -> backendChat().size() == 1);
+        for (int i = 0; i < earlierMessages.length; i++) {
+            // Each seed goes through the view model's real send path. Waiting for the backend to
+            // hold it before sending the next keeps the seeds in order and makes sure the chat
+            // screen has to load them from the server.
+            int stored = i + 1;
+            new ChatViewModel(main).sendMessage(earlierMessages[i], null);
+            waitFor(() -> backendChat().size() == stored);
         }
         // Menu entry 2 is expected to be the chat; the cast fails if it opens anything else.
         return (ChatFragment) openFromMenu(main, 2);
@@ -87,6 +93,18 @@
             texts.append(DataBindingUtil.<ChatItemBaseBinding>getBinding(list.getChildAt(i)).titleText.getText()).append('|');
         }
         return texts.toString();
+    }
+
+    /** Checks that the chat list shows every given text, each one below the text before it. */
+    private void assertShownInOrder(ChatFragment chat, String... texts) {
+        String shown = shownTexts(chat);
+        int previous = -1;
+        for (String text : texts) {
+            // A missing text gives -1, which is never after the previous position.
+            int at = shown.indexOf(text + '|');
+            assertTrue(text + " is not shown after the previous text in " + shown, at > previous);
+            previous = at;
+        }
     }
 
     /** Picks an image from the gallery (0) or the camera (1) and delivers the given result. */
@@ -116,6 +134,19 @@
         return new Intent().setData(Uri.fromFile(image));
     }
 
+    /**
+     * Delivers a pushed message the way the app receives one: a messageIntent broadcast whose
+     * bundle extra carries the text, the sender type and the message type.
+     */
+    private void push(String message, String type, String messageType) {
+        Bundle push = new Bundle();
+        push.putString("message", message);
+        push.putString("type", type);
+        push.putString("messageType", messageType);
+        main.sendBroadcast(new Intent("messageIntent").putExtra("bundle", push));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loadsSendsTextAndImagesAndShowsPushedMessages() throws Exception {
         ChatFragment chat = openChat("Hello from before");
@@ -144,20 +175,14 @@
         // Four entries: the seed, the text and the two images.
         assertEquals(4, chat.viewModel.getMessages().size());
 
-        Bundle push = new Bundle();
-        push.putString("message", "Yes, it is free.");
-        push.putString("type", "admin");
-        push.putString("messageType", "text");
-        // A push arrives as a messageIntent broadcast whose bundle extra carries the text, the
-        // sender type and the message type; the chat must add it to the shown list.
-        main.sendBroadcast(new Intent("messageIntent").putExtra("bundle", push));
-        ShadowLooper.idleMainLooper();
+        // The chat must add a pushed message to the shown list.
+        push("Yes, it is free.", "admin", "text");
         assertTrue(shownTexts(chat).contains("Yes, it is free."));
     }
 
     @Test
     public void aPickedImageWithoutAFileSendsNothing() {
-        ChatFragment chat = openChat(null);
+        ChatFragment chat = openChat();
         // An empty result and a content URI with nothing behind it must both be ignored.
         pick(chat, 0, new Intent());
         pick(chat, 1, new Intent().setData(Uri.parse("content://media/external/images/media/404")));
@@ -175,7 +200,7 @@
 
     @Test
     public void aMessageThatCannotBeSentIsToldToTheUser() {
-        ChatFragment chat = openChat(null);
+        ChatFragment chat = openChat();
         // Replaces the sendChatMessage reply with a no-network failure, so the error toast is the
         // only thing the user sees.
         answer("sendChatMessage", noNetwork());
@@ -183,4 +208,24 @@
         chat.binding.secondImage.performClick();
         waitFor(() -> main.getString(R.string.something_wrong).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void loadsSeveralEarlierMessagesInTheOrderTheyWereSent() {
+        ChatFragment chat = openChat("Hello from before", "Is the Camry free on Friday?", "And on Saturday?");
+        waitFor(() -> chat.viewModel.getMessages().size() == 3);
+        // The loaded history must be listed oldest first, exactly as the backend stored it.
+        assertShownInOrder(chat, "Hello from before", "Is the Camry free on Friday?", "And on Saturday?");
+    }
+
+    @Test
+    public void pushedMessagesFollowTheLoadedOnesInArrivalOrder() {
+        ChatFragment chat = openChat("Hello from before");
+        waitFor(() -> chat.viewModel.getMessages().size() == 1);
+        push("Yes, it is free.", "admin", "text");
+        push("Shall I reserve it?", "admin", "text");
+        // Pushes are appended below the loaded history, in the order they arrive.
+        assertShownInOrder(chat, "Hello from before", "Yes, it is free.", "Shall I reserve it?");
+        // A pushed message is only shown; it is not sent back to the backend.
+        assertEquals(1, backendChat().size());
+    }
 }
